Every express waybill built from a pickup task states a loading service of zero, whatever was agreed with the customer. Code that builds a waybill has no way to say otherwise and would have to correct the finished document in two places.

Let the caller state the loading service as a whole number when asking the mapper for a waybill, and have it appear everywhere the cargo section carries that value. A negative number makes no sense and should be refused with an IllegalArgumentException. Callers that state nothing must keep getting zero.

The cargo helper declares a local loadingService and sets it to 0. Its comment says the value is fixed and goes into both the Weight and the CargoInformation. Nothing in the signature of map or of mapCargoInformation lets anyone influence it, so the zero is a decision made deep inside a private method on behalf of every caller. A waybill for a pickup where loading was agreed therefore says the same as one where it was not.

The cause is only that the value has no way in. The rest of the cargo helper already treats it as an ordinary variable, so once the number arrives as a parameter, the code that consumes it can stay as it is. I keep the parameter of the helper as Integer, the type the local has today, so the constructors that receive it see the same type as before. The public method takes a plain int, which means there is no null to interpret: a caller either states a number or uses the form without one.

One alternative is to let callers fix the model after map returns. That is awkward because the value sits in two objects, and a caller who updates one and forgets the other gets a waybill that disagrees with itself. The other alternative is to read the value from RecipientData, like the cargo type and the seats amount. That would need a field on a class that probably mirrors a server document, and I do not want a mapper option to depend on changing that. A parameter on map keeps the decision with the code that asks for the waybill, and one argument feeds both places.

The existing two-argument map has to stay. I know that the presenter for the recipient details calls it with its task and the recipient data, and that call should compile and behave as it does now. So the two-argument form delegates to a three-argument one with a named zero. The section-building code then exists once, and the two forms cannot drift apart in the sender, recipient, payment or additional services.

Take a task and recipient data for which loading of 2 was agreed. Under the present lines the only possible call is map(task, recipientData), and loadingService is 0 in the cargo section. Under the new lines map(task, recipientData, 2) carries 2 to the same local name, and so to both the Weight and the CargoInformation. The plain map(task, recipientData) passes NO_LOADING_SERVICE, which is 0, and gives what it gives today.

The edge worth deciding is a negative number. Zero is the present default and probably reads as no loading at all, so something like -1 can only be a mistake, and letting it into a shipping document would hide that mistake until much later. I check it before the model is created and throw IllegalArgumentException with the offending number in the message. I set no upper limit, because nothing in this code says what a sensible maximum would be. The check cannot affect the two-argument form, since 0 passes it.

Some comments stop being true and need mending. The class header says the cargo section comes entirely from the recipient data, which now has one exception. The comment on map says every helper dereferences its argument, but one helper now takes a number too, so I word it around the task and the recipient data. That non-null contract belongs on the form that does the work, with the shorter form pointing to it. The comment that calls the loading service fixed at zero has to go, while the remark that it reaches both objects stays useful.

A test should pin three things: that a stated value such as 2 shows up in both the weight and the cargo information, that the two-argument call still yields 0 in both, and that -1 is refused. It is also worth asserting that 0 stated explicitly is accepted, as that is the boundary of the check. How the test reads the values back depends on the accessors of the model classes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an express waybill model from a stored pickup task and the recipient data entered for it.
  * map creates the model and fills each section through a private helper. The sender comes only
  * from the task, while the recipient, cargo, payment and additional-services sections all come
- * from the recipient data. The helpers share no state and do not depend on each other's results,
- * so their call order inside map does not matter.
+ * from the recipient data. The one exception is the loading service in the cargo section: the
+ * caller may state it when calling map, and it is zero otherwise. The helpers share no state and
+ * do not depend on each other's results, so their call order inside map does not matter.
  */
 package np.ua.awis_mobile.mvp.route.task_details;
 
@@ -25,18 +26,40 @@
 
 public final class ExpressWaybillMapper {
 
+    /**
+     * The loading service of a waybill whose caller does not state one.
+     */
+    private static final int NO_LOADING_SERVICE = 0;
+
     private ExpressWaybillMapper() {
     }
 
     /**
-     * Every helper dereferences its argument, and three of them call getAdditionalData or unbox
-     * the weights, so task, recipientData, its additional data and both weights must be non-null.
+     * Builds the waybill with a loading service of zero. Everything else, including what must be
+     * non-null, is the same as in the overload that takes the loading service.
      */
     public static ExpressWaybillModel map(Task task, RecipientData recipientData) {
+        return map(task, recipientData, NO_LOADING_SERVICE);
+    }
+
+    /**
+     * Builds the waybill with the given loading service in its cargo section.
+     *
+     * Every helper dereferences the task or the recipient data it is given, and three of them call
+     * getAdditionalData or unbox the weights, so task, recipientData, its additional data and both
+     * weights must be non-null.
+     *
+     * @param loadingService the loading service to state in the waybill, zero or more
+     * @throws IllegalArgumentException if loadingService is negative
+     */
+    public static ExpressWaybillModel map(Task task, RecipientData recipientData, int loadingService) {
+        if (loadingService < 0) {
+            throw new IllegalArgumentException("loadingService must not be negative: " + loadingService);
+        }
         ExpressWaybillModel document = new ExpressWaybillModel();
         document.setSender(mapSender(task));
         document.setRecipient(mapRecipient(recipientData));
-        document.setCargoInformation(mapCargoInformation(recipientData));
+        document.setCargoInformation(mapCargoInformation(recipientData, loadingService));
         document.setPaymentDetails(mapPaymentsDetail(recipientData));
         document.setAdditionalServices(mapAdditionalServices(recipientData));
         return document;
@@ -95,13 +118,12 @@
         );
     }
 
-    private static CargoInformation mapCargoInformation(RecipientData data) {
+    // The loading service comes from the caller of map, not from the recipient data. The same value
+    // goes into both the Weight and the CargoInformation, so the two always agree.
+    private static CargoInformation mapCargoInformation(RecipientData data, Integer loadingService) {
         Ref cargoType = data.getCargoType();
         Integer amount = data.getSeatsAmount();
         String description = data.getCargoDescriptionString();
-        // The loading service is fixed at zero and goes into both the Weight and the
-        // CargoInformation.
-        Integer loadingService = 0;
 
         Float declaredCost = data.getCost();
 
